The settings screen lets people change the text size for meanings with a seek bar, but once they have dragged it somewhere awkward there is no way back to the size the app starts with. They have to guess where the original position was. The screen should offer a simple "reset text size" choice in its action bar overflow. It should put the bar back at the default, save that size right away, and briefly confirm it. The default should stay exactly what a fresh install shows today.

Today the seek bar is the only control for the meaning text size. In onCreate the bar shows the stored size when fontDB.fontSizeExists() is true, and otherwise shows the literal 21. The listener copies every nonzero progress into finalFontSize, and onStopTrackingTouch writes finalFontSize through fontDB.addFontSize. Nothing on the screen says what the starting size was. The number 21 appears only as a bare literal inside the else branch and in a comment. Once a user has stored, say, 35, the only way back is to drag by feel until the text looks right again. Nothing shows the exact value, so hitting 21 is luck.

What I want is a small, discoverable way to return to the default. The action bar is already set up in onCreate with a home button, and onOptionsItemSelected already exists to handle it. That makes an overflow menu entry the natural place. A new button in the layout would also work. But this screen's rows all come from the layout file and are wired through the single onClick switch, and a new row would need a layout change on top of a new pair of cases. Building the one menu item in code through onCreateOptionsMenu keeps the feature inside this class. It needs no menu resource and no new view id. I add it with menu.add and keep it in the overflow with SHOW_AS_ACTION_NEVER, because resetting is rare and should not crowd the title.

The default has to be a single value shared by the first-run branch and the reset. Otherwise the two can drift apart. I introduce a private static final DEFAULT_FONT_SIZE of 21 and use it in the else branch where the literal sits now. A fresh install still shows exactly 21, so nothing changes for users who never touch the menu. I also fix the comment above that branch so it names the default and mentions the new way a value gets stored.

The menu item needs an id that cannot collide with android.R.id.home. Menu.FIRST is a small constant, while framework ids like home live in the 0x0102xxxx range, so a private constant set to Menu.FIRST is safe. In onOptionsItemSelected I keep the home branch as it is. It still calls finish() and falls through to super, so back navigation behaves as before. I add an else-if for the reset id that does the work and returns true, because the event is fully handled.

The reset itself belongs in a small private helper rather than inline in the menu handler. It moves the bar with setProgress(DEFAULT_FONT_SIZE), sets finalFontSize, stores the value with fontDB.addFontSize, and shows a short toast. The Toast API is already used in the file for the no-network message, so the confirmation fits the screen's existing style. I write the message as a string literal, the same way the email subject and share text are literals in onClick.

There is one subtle point. setProgress only notifies the listener when the progress actually changes. If the bar already sits at 21, onProgressChanged never fires, and finalFontSize would keep whatever it held. In practice it would already be 21 there, but I would rather not rely on that. Setting finalFontSize explicitly in the helper makes the state consistent whichever path runs. When the bar is elsewhere, setProgress does fire onProgressChanged with fromUser false, and the listener's nonzero check lets 21 through. The explicit assignment then simply agrees with it.

Why store immediately instead of waiting for the next touch? The menu is a separate gesture from the bar, and onStopTrackingTouch will not run because of a menu tap. If the helper only moved the bar, leaving the screen would keep the old stored size while the bar showed 21. That is exactly the mismatch the feature is meant to remove. So the helper writes the value itself, just as a release of the bar would.

Here are two concrete cases. First, the user has stored 35 and opens settings. Today the bar shows 35 and finalFontSize is 35. To get back to 21 they must drag, and whatever they release on is stored, perhaps 22 or 19. With the new code, choosing the reset entry moves the bar to 21, sets finalFontSize to 21, stores 21, and shows "Text size reset to 21". Second, a fresh install where nothing is stored. Today the bar shows 21 and nothing is written until the user touches it. With the new code that first display is unchanged. If the user picks reset anyway, 21 gets stored, and fontSizeExists() will be true from then on. That is harmless, because the stored value equals what was shown.

I also need to update the comment on finalFontSize. It currently says the value starts at the progress shown and then follows drags. After this change it also follows a reset, so I extend the sentence. I keep the remark that the listener never sets it to 0. That is still true, and DEFAULT_FONT_SIZE is nonzero, so the reset cannot store a zero size either.

There are some edge cases. The seek bar's maximum lives in the layout. The bar already displays 21 on first run, so the maximum is probably at least 21 and setProgress will not clamp, but that is worth confirming against the layout. The database helpers are opened in onCreate and stay open while the screen is in use, so fontDB is usable whenever the menu can be reached. The reset touches neither manenoDB nor the sync, share, email or rate rows, and the onClick switch is left alone.

The only new import is android.view.Menu. MenuItem is already imported for onOptionsItemSelected, and the helper uses nothing else new. I leave the public surface of the class as it is. It is launched from the main dashboard list as SettingsActivity.class, and the existing test reaches it through fromDashboard. Both keep working because no field or method they could depend on is renamed.

A test should open the screen, trigger the options item with the reset id, and then check three things. The bar's progress should be 21. A stored size of 21 should now exist in the fonts database, even after starting from a stored 35. And a second reset while already at 21 should still leave 21 stored. That last check pins down the case where onProgressChanged does not fire. Another check should confirm that the home item still finishes the activity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
@@ -40,11 +41,21 @@
     Intent share_intent, emailIntent;
     /**
      * Value written when the bar is released; it starts at the progress shown and then follows
-     * drags, and the listener never sets it to 0.
+     * drags or a reset to DEFAULT_FONT_SIZE, and the listener never sets it to 0.
      */
     int finalFontSize = 0;
     String shareMsg = null;
     NetworkTools netTools;
+
+    /**
+     * Size in sp shown before anything has been saved, and the size the reset menu entry restores.
+     */
+    private static final int DEFAULT_FONT_SIZE = 21;
+    /**
+     * Id of the overflow entry that resets the text size; it is built in code, so it needs no menu
+     * resource.
+     */
+    private static final int MENU_RESET_FONT_SIZE = Menu.FIRST;
 
 
     @Override
@@ -95,11 +106,12 @@
 
 
         // Progress is the size in sp that ViewNahauActivity applies. When nothing has been saved
-        // yet, 21 is shown, and it is stored only once the user touches the bar.
+        // yet, DEFAULT_FONT_SIZE is shown, and it is stored only once the user touches the bar or
+        // picks the reset entry in the menu.
         if (fontDB.fontSizeExists()) {
             fontSeekBar.setProgress(fontDB.getFontSize());
         } else {
-            fontSeekBar.setProgress(21);
+            fontSeekBar.setProgress(DEFAULT_FONT_SIZE);
         }
         // A touch that does not move the bar stores the size shown.
         finalFontSize = fontSeekBar.getProgress();
@@ -129,11 +141,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reset entry stays in the overflow because it is rarely used.
+        menu.add(Menu.NONE, MENU_RESET_FONT_SIZE, Menu.NONE, "Reset text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RESET_FONT_SIZE) {
+            resetFontSize();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the text size back to DEFAULT_FONT_SIZE: moves the bar, updates finalFontSize and
+     * stores the value at once, as a release of the bar would.
+     */
+    private void resetFontSize() {
+        fontSeekBar.setProgress(DEFAULT_FONT_SIZE);
+        // setProgress does not call onProgressChanged when the bar already shows the default, so
+        // finalFontSize is set here as well.
+        finalFontSize = DEFAULT_FONT_SIZE;
+        fontDB.addFontSize(finalFontSize);
+        Toast.makeText(this, "Text size reset to " + DEFAULT_FONT_SIZE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
